When a saved template is not read back, or a file format is registered without an icon or cannot be found by its tokenizer class, these registry tests fail with a bare NullPointerException on a later line. That says nothing about what is missing. Each missing entry should fail with a message naming what is absent. The lookup by tokenizer class should also cover the CSV tokenizer the first test imports with.

Today the first test gets the template back with read.get(name) and at once calls template.getConfig().getConverter(), casts the result to DataSetImportConverter and reads its configuration. If the second registry did not find the template, because it was never written or written somewhere initialize does not scan, the test stops with a NullPointerException inside the assertEquals argument list. The same happens if the template comes back without a configuration or a converter. The message then points at a dereference, not at the missing template, and the name that includes System.nanoTime is lost. In the second test, tokenizer.getIcon().getImageData(100) has the same weakness. The comment says a null result fails the test, but a null icon throws before assertNotNull is reached. The last lookup, getTokenizer(XlsxTokenizer.class).getName(), also throws if no format is registered for that class.

I want each of these cases to fail on its own assertion, with a message that names what is missing. I check the template, its config and its converter in that order, each with the template name in the message, before the existing comparison. For each format I check the icon first, using the format's name in the message, and I leave the existing getImageData check untouched. The class lookups get an assertNotNull with a message before their name is compared. I keep all existing assertions as they are. These changes, except the CSV lookup, only add failure points that used to show up as exceptions, so only the CSV lookup can change a passing run.

I use the two-argument assertNotNull, which the existing static import already covers, rather than assertTrue on contains. That needs no new import, and it checks the object the following lines actually dereference. I do not put the result of getTokenizer into a local variable. Its declared return type is probably TokenizerReference, but that still has to be checked, so I call the lookup once for the null check and once for the name, as the test already does.

The class lookup is also weak in coverage: only XlsxTokenizer is looked up, while CsvTokenizer is the one the first test really imports with. I add the same pair of assertions for CsvTokenizer, expecting "CSV". That is the first name in the ordered list the test already requires, so it is very likely the registered name. This pins down that lookup by class works for more than one entry.

As an example, if read.get(name) returns null for "registry test 123", the present code reports a NullPointerException at the getConfig() call. The new code reports "template not read back: registry test 123". If the ACK format had no icon, the present loop throws on getImageData. The new loop fails with "no icon for ACK". When everything is registered and persisted, both tests pass as before.

@@ -79,6 +79,12 @@
 			TemplateRegistry read = new TemplateRegistry(new XmlTemplateSerializer());
 			read.initialize();
 			ImportTemplate template = read.get(name);
+			// A template that was not persisted, or not read back whole, must fail here with its
+			// name rather than with a NullPointerException further down.
+			assertNotNull("template not read back: " + name, template); //$NON-NLS-1$
+			assertNotNull("template read back without a configuration: " + name, template.getConfig()); //$NON-NLS-1$
+			assertNotNull("template read back without a converter: " + name, //$NON-NLS-1$
+					template.getConfig().getConverter());
 			// The converter read back must hold the same configuration keys as the one saved.
 			assertEquals(converter.getConfiguration().keySet(),
 					((DataSetImportConverter) template.getConfig().getConverter()).getConfiguration().keySet());
@@ -99,6 +105,9 @@
 	public void fileFormatsAreOfferedByName() {
 		List<String> names = new ArrayList<String>();
 		for (TokenizerReference tokenizer : TokenizerRegistry.getInstance().getTokenizers()) {
+			// A format registered without an icon must fail by its name rather than with a
+			// NullPointerException.
+			assertNotNull("no icon for " + tokenizer.getName(), tokenizer.getIcon()); //$NON-NLS-1$
 			// getImageData(100) asks for the icon at 100 percent zoom; a null result fails the
 			// test.
 			assertNotNull(tokenizer.getIcon().getImageData(100));
@@ -106,7 +115,14 @@
 		}
 		// The formats must come in this exact order.
 		assertEquals(Arrays.asList("CSV", "Fixed width", "XLS", "XLSX", "ACK"), names); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-		// Looking a format up by its tokenizer class gives the same entry the list names XLSX.
+		// Looking a format up by its tokenizer class gives the same entry the list names XLSX; a
+		// class with no registered format fails by name.
+		assertNotNull("no format registered for XlsxTokenizer", //$NON-NLS-1$
+				TokenizerRegistry.getInstance().getTokenizer(XlsxTokenizer.class));
 		assertEquals("XLSX", TokenizerRegistry.getInstance().getTokenizer(XlsxTokenizer.class).getName()); //$NON-NLS-1$
+		// The same holds for the CSV tokenizer used by the import above.
+		assertNotNull("no format registered for CsvTokenizer", //$NON-NLS-1$
+				TokenizerRegistry.getInstance().getTokenizer(CsvTokenizer.class));
+		assertEquals("CSV", TokenizerRegistry.getInstance().getTokenizer(CsvTokenizer.class).getName()); //$NON-NLS-1$
 	}
 }
